The GeocodeFlow tests only ever build a fresh flow and push a single point through it. In the app the same flow is probably fed one point after another as the location changes, and nothing checks that behaviour. We don't know whether a second point is named as well, whether a point with no address clears a country code left by an earlier one, or whether one geocoder failure stops later points from being handled. The tests should cover a flow being reused across several points, while the existing single-point checks stay exactly as they are.

Today every test goes through one helper, geocode. It builds a FragmentActivity with Robolectric and constructs a GeocodeFlow around a collector lambda that appends to emitted and around the shared country reference. It then runs a single flow.emit inside runBlocking. The flow is a local in that helper, so no test can reach it again. Each test therefore checks exactly one emission on a brand-new flow, and the header comment says so: each test "runs one emit to completion".

That leaves a gap around state that lives across emissions. The country reference is handed to the flow once, at construction, and the flow writes into it on every emit. It sets the code when an address is found, and it sets null when none is found, as the second test shows by presetting "IR" and expecting null. That second test only imitates an earlier emission by writing the field by hand. It never checks that a real earlier emit on the same flow is undone by a later empty one. The failure test also stops after the first emit. It says nothing about whether the flow can still name a point after the geocoder has thrown.

To reuse a flow, I split the helper in two. A newFlow method builds the activity and returns the GeocodeFlow with the same collector and the same country reference. An emit method takes a flow and a point and runs the suspend emit under runBlocking with the raw Function2 and Continuation casts. The @SuppressWarnings annotation moves with those casts. geocode stays, with the same signature and the same effect, as emit(newFlow(), point). So the three existing tests keep calling it unchanged, and each still gets a fresh flow. I keep both comments that explain the collector returning Unit and the runBlocking casts, each next to the code it describes.

I considered letting geocode return the flow it built and adding an overload that takes an existing flow. That would mix building and emitting in one method. A test that wants two emits would then call geocode for the first and something else for the second, which reads oddly. With newFlow and emit as separate steps, a multi-point test reads as "make a flow, emit, change the answers, emit again".

Between emits, the tests need to change what the shadow answers. GeocoderAnswers.reset() is already what the @After method uses to wipe the static addresses and failure. Calling it in the middle of a test gives a clean slate for the next emit without touching emitted or country, which belong to the test instance. It probably throws InterruptedException, as the @After signature suggests, and the test methods already declare that.

The first new test gives one flow two points. It answers Tabriz/Iran/IR for (38.08, 46.3), then resets and answers Baku/Azerbaijan/AZ for (40.41, 49.87). Under the current helper this cannot be written at all, because the second geocode call would build a different flow. With the split helper, emitted should hold PlaceSelection("Tabriz", "Iran") followed by PlaceSelection("Baku", "Azerbaijan"), in that order. country.element should end as "AZ", because the later code replaces the earlier one in the same reference.

The second new test puts a real earlier emission in place of the hand-set preset. It emits Tabriz on a flow and checks that country.element is "IR". It then resets the answers and emits (0.0, 0.0) on the same flow. emitted should still hold only the Tabriz selection, since an empty lookup emits nothing. country.element should be null. This pins down that the clearing seen in the existing test also happens when the stale value came from the flow itself.

The third new test covers recovery. It sets GeocoderAnswers.failure to an IOException and emits, then checks that emitted is empty, as in the existing failure test. It then resets, answers Tabriz, and emits again on the same flow. runBlocking returns normally in the existing failure test, so the flow probably catches and logs the exception rather than rethrowing it. If so, the second emit should yield exactly the Tabriz selection, with "IR" in country. I deliberately make no claim about country right after the failure, because nothing in these tests fixes what the flow does to it then. I also leave the "AboutViewModel" log check to the existing test rather than asserting log counts across a reset whose effect on ShadowLog I have not checked.

A few edge cases matter. The collector and the reference are per test instance, and JUnit builds a new instance per test, so the multi-emit tests start with emitted empty and country.element null. The mid-test reset only clears shadow answers, so emitted accumulates across emits, and that accumulation is exactly what the ordering assertion relies on. The coordinates are only inputs. The shadow answers whatever was set regardless of the point, so the Baku point's exact values carry no meaning beyond being a different point.

The header comment becomes false once tests run more than one emit. I rewrite it to say that each test runs one or more emits to completion, and that some reuse one flow while changing the shadow's answers in between. No existing assertion is removed or loosened. The three current tests keep their checks line for line, and the public surface of the test class gains only private helpers and three new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests GeocodeFlow, which turns a GeoPoint into a PlaceSelection through the Android Geocoder,
- * shadowed by GeocoderAnswers. Each test sets that shadow's addresses or failure, runs one emit to
- * completion, then inspects what reached the collector in emitted and what the flow wrote into the
- * shared country reference.
+ * shadowed by GeocoderAnswers. Each test sets that shadow's addresses or failure, runs one or more
+ * emits to completion, then inspects what reached the collector in emitted and what the flow wrote
+ * into the shared country reference. Some tests reuse a single flow for several points, resetting
+ * the shadow's answers between emits, to see how state carries from one point to the next.
  */
 package app.location;
 
@@ -54,20 +55,28 @@
         GeocoderAnswers.reset();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void geocode(GeoPoint point) throws InterruptedException {
+    private GeocodeFlow newFlow() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The collector records each emitted value and returns Unit, so it finishes without
         // suspending.
-        GeocodeFlow flow = new GeocodeFlow((value, continuation) -> {
+        return new GeocodeFlow((value, continuation) -> {
             emitted.add(value);
             return Unit.INSTANCE;
         }, activity, country);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void emit(GeocodeFlow flow, GeoPoint point) throws InterruptedException {
         // runBlocking runs the suspend emit on the test thread until it ends, so the assertions
         // see its effects. The raw casts let Java pass the lambda and continuation across the
         // Kotlin suspend signature.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2) (scope, continuation) -> flow.emit(point, (Continuation) continuation));
+    }
+
+    private void geocode(GeoPoint point) throws InterruptedException {
+        // Single-point tests get a fresh flow each time.
+        emit(newFlow(), point);
     }
 
     @Test
@@ -81,11 +90,39 @@
     }
 
     @Test
+    public void oneFlowNamesEachPointItIsGiven() throws InterruptedException {
+        GeocodeFlow flow = newFlow();
+        GeocoderAnswers.addresses.add(GeocoderAnswers.address("Tabriz", "Iran", "IR"));
+        emit(flow, new GeoPoint(38.08, 46.3, 0.0));
+        GeocoderAnswers.reset();
+        GeocoderAnswers.addresses.add(GeocoderAnswers.address("Baku", "Azerbaijan", "AZ"));
+        emit(flow, new GeoPoint(40.41, 49.87, 0.0));
+        // Both selections reach the collector in order, and the later country code replaces the
+        // earlier one in the reference.
+        assertEquals(List.of(new PlaceSelection("Tabriz", "Iran"),
+                new PlaceSelection("Baku", "Azerbaijan")), emitted);
+        assertEquals("AZ", country.element);
+    }
+
+    @Test
     public void aPointWithoutAddressEmitsNothingAndClearsTheCountry() throws InterruptedException {
         country.element = "IR";
         // With no addresses set, nothing is emitted and the preset "IR" is cleared to null.
         geocode(new GeoPoint(0.0, 0.0, 0.0));
         assertTrue(emitted.isEmpty());
+        assertNull(country.element);
+    }
+
+    @Test
+    public void aLaterPointWithoutAddressClearsTheEarlierCountry() throws InterruptedException {
+        GeocodeFlow flow = newFlow();
+        GeocoderAnswers.addresses.add(GeocoderAnswers.address("Tabriz", "Iran", "IR"));
+        emit(flow, new GeoPoint(38.08, 46.3, 0.0));
+        assertEquals("IR", country.element);
+        GeocoderAnswers.reset();
+        emit(flow, new GeoPoint(0.0, 0.0, 0.0));
+        // Only the first selection was emitted, and the second point leaves no country behind.
+        assertEquals(List.of(new PlaceSelection("Tabriz", "Iran")), emitted);
         assertNull(country.element);
     }
 
@@ -99,4 +136,18 @@
         // the "AboutViewModel" tag.
         assertSame(failure, ShadowLog.getLogsForTag("AboutViewModel").get(0).throwable);
     }
+
+    @Test
+    public void aFailureDoesNotStopLaterPoints() throws InterruptedException {
+        GeocodeFlow flow = newFlow();
+        GeocoderAnswers.failure = new IOException("no geocoder service");
+        emit(flow, new GeoPoint(38.08, 46.3, 0.0));
+        assertTrue(emitted.isEmpty());
+        GeocoderAnswers.reset();
+        GeocoderAnswers.addresses.add(GeocoderAnswers.address("Tabriz", "Iran", "IR"));
+        emit(flow, new GeoPoint(38.08, 46.3, 0.0));
+        // Once the geocoder answers again, the same flow names the point as a fresh one would.
+        assertEquals(List.of(new PlaceSelection("Tabriz", "Iran")), emitted);
+        assertEquals("IR", country.element);
+    }
 }
